When loading more fails, XListView's footer goes back to the same prompt as after a success, so the user cannot tell that anything went wrong. Callers need to end a load with failLoadMore(), which makes the footer report the failure and offer a tap to retry.

A caller has only one way to finish a load today: stopLoadMore(). If pullLoading is set, it clears the flag and writes loadNormalPrompt into footerHint, then resets the footer padding in every case. Nothing tells it how the load ended, so a failed request and a successful one leave the same footer. A caller can show its own message elsewhere, but the row the user is looking at simply invites another pull, as if the last one had worked.

I want a separate public method, failLoadMore(), and not a change to what stopLoadMore() does. ShareManagerActivity calls stopLoadMore() and sets its own prompts, and it must keep getting those. Both endings need the same steps and differ only in the text, so I move the steps into one private method that takes the hint. Having callers swap the normal prompt through setNormalPrompt would be a poor substitute, because the failure text would then become the resting text. The class description says that tapping the footer already calls onLoadMore(), so a message offering a tap to retry needs no new click handling. That description also tells callers how to end each action, so it has to mention the new ending.

Take a load prompt of "上拉加载下一页" and a running load that fails. Now the footer returns to "上拉加载下一页"; with failLoadMore() it reads "加载失败，点击重试", while stopLoadMore() still gives "上拉加载下一页". In both cases pullLoading ends up false, which a retry probably depends on.

If no load is running, failLoadMore() leaves the hint alone and only resets the padding. That suits a caller whose error callback serves refreshes as well. It also means a stray stopLoadMore() straight after a failure does not wipe the message, since the flag is already clear. Tests should pin down the hint after each ending, the unchanged hint when idle, and that a tap after a failure calls onLoadMore() again.

@@ -28,7 +28,8 @@
  * ListView with pull-down-to-refresh and pull-up-to-load-more. Pulling the top of the list
  * reveals a header; releasing it past its height calls IXListViewListener.onRefresh(). Pulling
  * the bottom (or, with auto-load, reaching the last row, or tapping the footer) calls
- * onLoadMore(). The caller ends each with stopRefresh() / stopLoadMore().
+ * onLoadMore(). The caller ends each with stopRefresh() / stopLoadMore(), or with failLoadMore()
+ * when loading more did not succeed.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -221,9 +222,21 @@
     }
 
     public void stopLoadMore() {
+        finishLoadMore(loadNormalPrompt);
+    }
+
+    /**
+     * Ends a load that went wrong; call it instead of stopLoadMore(). The footer then says that
+     * loading failed and offers a tap to retry. The text stays as it is when no load is running.
+     */
+    public void failLoadMore() {
+        finishLoadMore("加载失败，点击重试");
+    }
+
+    private void finishLoadMore(String hint) {
         if (pullLoading) {
             pullLoading = false;
-            footerHint.setText(loadNormalPrompt);
+            footerHint.setText(hint);
         }
         // The padding reset runs even when no load was in progress.
         resetFooterPadding();
